When a user confirms saving a return without location access, the app asks for the permission and at the same moment shows "Location Permissions not available". The save is then dropped: even if the user allows access, nothing happens until they tap save and confirm again. If the system no longer shows the permission prompt, they only get the same toast and cannot move on.

A confirmed save should carry on as soon as precise or approximate location is allowed. The "not available" message should appear only after a refusal, and users whose prompt is blocked should be offered the app's settings page.

The confirmation dialog's "Yes" handler does everything about location in one place. It shows a progress dialog, checks the fine and coarse permissions, and either requests access or looks up the current position and passes it to initiateReturnTransaction. The lookup branch is sound. The weak part is the branch where both permissions are missing.

That branch hides the progress dialog, calls requestPermissions with ACCESS_FINE_LOCATION, shows the "Location Permissions not available" toast and returns from the handler. requestPermissions is asynchronous, so the toast appears while the system prompt is still open, before the user has answered. The message reports a refusal that has not happened.

The larger problem is that the answer is never used. The request carries LOCATION_REQUEST_CODE, but the handler has already returned and no code resumes the save when the result arrives. A user who taps Allow is back on the item list with nothing sent and no hint that the confirmation was discarded. They have to tap save and confirm a second time.

There is also a dead end. Once the user has refused often enough, Android stops showing the prompt and answers the request with a denial straight away. Under the present lines every later attempt ends in the same toast, and nothing tells the user that access can now only be granted from the system settings.

The fix is to split the handler into steps that can be entered from two sides. The "Yes" button calls saveWithLocation, which either starts the lookup or asks for access. onRequestPermissionsResult starts the same lookup when access has been granted. The lookup itself moves into fetchLocationAndSave, so both routes share one copy of the progress dialog, the null-location check and the failure handling.

I considered registerForActivityResult, which is the newer way to receive a permission answer. The fragment already uses requestPermissions with a public LOCATION_REQUEST_CODE, and the matching callback completes that pair without depending on a particular fragment library version. I also considered reopening the confirmation dialog after a grant, but the user has already said yes to this exact save, so asking again would only repeat the annoyance.

The request now names both fine and coarse access. The present check already accepts coarse on its own, yet only fine is requested. On Android 12 and later the prompt lets the user choose approximate location, and the platform expects the two permissions to be requested together; on some releases a request for fine alone is ignored. Both permissions are probably declared in the manifest, since the code checks both, but that has to be confirmed.

Take a user with neither permission who confirms the save and picks approximate location. Today the toast appears, the handler returns, and initiateReturnTransaction is not called. With the new code, onRequestPermissionsResult receives request code 101 with fine denied and coarse granted. hasLocationPermission returns true because coarse is enough, and fetchLocationAndSave runs immediately. This is why the callback checks the current permission state again and does not read the first entry of grantResults, which would report a denial here.

Now take a user whose prompt Android no longer shows. Today "Yes" produces the toast and nothing else, however often they try. With the new code, the denial arrives in the callback and shouldShowRequestPermissionRationale returns false, so a dialog explains that location access is needed and offers a Settings button that opens the details page for this app. After an ordinary first refusal the same call normally returns true, and the user gets the existing toast, now at the right moment. Dismissing the prompt without choosing can also make the call return false on recent Android versions. In that case the settings dialog appears a little early, but it has a Cancel button and does no harm.

Empty grantResults need separate treatment. Android delivers them when a request is interrupted, or when another permission request is already pending. They do not represent an answer, so the callback returns without a message. Otherwise an interrupted prompt would be reported as a refusal, which is the mistake I am trying to remove. The callback also ignores any request code other than LOCATION_REQUEST_CODE.

Lifecycle matters slightly more now, because the lookup can start from a system callback. The system prompt normally only pauses the activity, and if the activity was stopped, it is started again before the result is delivered. fetchLocationAndSave reads mCancellationTokenSource at the moment of the call, so it uses whichever source is current, probably one renewed when the fragment starts. If the screen is recreated while the prompt is open, itemAdapter has to be assigned again before a location arrives, because initiateReturnTransaction reads it first. The observed item list probably guarantees that, but I want to check it by rotating the device with the prompt open.

The lookup keeps its behaviour. It uses the same priority, the same activity-scoped success and failure listeners, the same "Error retrieving location" toast for a null location or a failure, and the same canceled listener that hides the dialog. The one visible difference is that the progress dialog opens only when a lookup really starts, where today it is shown and hidden again on the way to the permission request. The permission check now sits in a different function from getCurrentLocation, which lint would flag, so fetchLocationAndSave carries a MissingPermission suppression; both of its callers check hasLocationPermission first.

Two comments need to follow the code. The header's account of the save order should say that the permission step can ask for access and resume, and the note in onCreate about fusedLocationClient should point to the function that now dereferences it. LOCATION_REQUEST_CODE keeps its name and value. ReturnFragment creates this fragment with a no-argument constructor, which is untouched, so that caller needs no change.

A test should drive onRequestPermissionsResult with request code 101 and cover four cases. A grant of either permission starts exactly one lookup without a second confirmation. A refusal with the rationale available shows the toast and starts no lookup. A refusal without it shows the settings dialog. Empty results, or a different request code, do nothing. I would also pin down that no toast appears when the request is made, and that a user who already has access still goes straight from "Yes" to the lookup.

@@ -4,7 +4,8 @@
  * device's current location. It shares an activity-scoped ReturnViewModel with the other return
  * screens. From it the fragment reads the chosen supplier, return type, billing address, date and
  * remarks, asks it to fetch the PO list, and observes its progress flag and item list. Saving runs
- * in this order: save click, confirmation dialog, permission check, current-location lookup, then
+ * in this order: save click, confirmation dialog, permission check (which asks for location access
+ * when it is missing and resumes once it is granted), current-location lookup, then
  * initiateReturnTransaction, which checks quantities, builds the JSON body and calls saveReturn
  * through RxJava. promptCreation then shows the result. The location lookup can be cancelled
  * through a token source that is renewed in onStart and cancelled in onStop.
@@ -12,10 +13,14 @@
 package com.apps.rdpl_apps_blue_kaktus.ui.returnFeature
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.app.AlertDialog
 import android.app.ProgressDialog
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
@@ -82,7 +87,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Created once per fragment instance and used with !! in the save handler.
+        // Created once per fragment instance and used with !! in fetchLocationAndSave.
         fusedLocationClient =
             LocationServices.getFusedLocationProviderClient(requireActivity())
     }
@@ -143,44 +148,7 @@
                     .setTitle("Confirmation")
                 //performing positive action
                 builder.setPositiveButton("Yes") { _, _ ->
-                    val progressDialog = DialogUtils.getProgressDialog(builder.context, getString(R.string.please_wait))
-                    progressDialog.show()
-                    progressDialog.setCanceledOnTouchOutside(false)
-                    // The save is blocked only when both fine and coarse permission are missing,
-                    // so coarse alone is enough to continue, while only fine is requested.
-                    if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                        && ContextCompat.checkSelfPermission(requireContext(),Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                        // Permission is not granted
-                        DialogUtils.hideProgressDialog(progressDialog)
-                        requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), LOCATION_REQUEST_CODE)
-                        Utils.showToast(builder.context,"Location Permissions not available")
-
-                        return@setPositiveButton
-                    }
-                    else{
-                        // Success can still deliver a null location when none is available.
-                        // Listeners registered with the activity are removed when that activity
-                        // stops.
-                        fusedLocationClient!!.getCurrentLocation(PRIORITY_HIGH_ACCURACY, mCancellationTokenSource.getToken()) .addOnSuccessListener(requireActivity()) { location ->
-                            DialogUtils.hideProgressDialog(progressDialog)
-                            if(location==null){
-                                Utils.showToast(builder.context,"Error retrieving location")
-                                return@addOnSuccessListener
-
-                            }
-                            initiateReturnTransaction(location.latitude,location.longitude)
-
-
-                        }.addOnFailureListener(requireActivity()) {
-                            DialogUtils.hideProgressDialog(progressDialog)
-                            Utils.showToast(builder.context,"Error retrieving location")
-                        }.addOnCanceledListener {
-                            DialogUtils.hideProgressDialog(progressDialog)
-                        }
-
-
-
-                    }
+                    saveWithLocation()
 
 
                 }
@@ -235,6 +203,78 @@
      * Request code passed to requestPermissions.
      */
     val LOCATION_REQUEST_CODE=101
+
+    // Coarse access alone is enough to save a return.
+    private fun hasLocationPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
+                ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Runs once the user has confirmed the save. Without location access it asks for it, and
+     * onRequestPermissionsResult resumes the save.
+     */
+    private fun saveWithLocation() {
+        if (hasLocationPermission()) {
+            fetchLocationAndSave()
+        } else {
+            requestPermissions(
+                arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
+                LOCATION_REQUEST_CODE
+            )
+        }
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Empty results mean the request was interrupted, not that the user refused.
+        if (requestCode != LOCATION_REQUEST_CODE || grantResults.isEmpty()) return
+        if (hasLocationPermission()) {
+            fetchLocationAndSave()
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            Utils.showToast(context,"Location Permissions not available")
+        } else {
+            // The system will probably not show its prompt again, so only the settings can help.
+            showLocationSettingsPrompt()
+        }
+    }
+
+    // Both callers check hasLocationPermission first.
+    @SuppressLint("MissingPermission")
+    private fun fetchLocationAndSave() {
+        val dialogContext = requireContext()
+        val locationDialog = DialogUtils.getProgressDialog(dialogContext, getString(R.string.please_wait))
+        locationDialog.show()
+        locationDialog.setCanceledOnTouchOutside(false)
+        // Success can still deliver a null location when none is available. Listeners registered
+        // with the activity are removed when that activity stops.
+        fusedLocationClient!!.getCurrentLocation(PRIORITY_HIGH_ACCURACY, mCancellationTokenSource.getToken()).addOnSuccessListener(requireActivity()) { location ->
+            DialogUtils.hideProgressDialog(locationDialog)
+            if(location==null){
+                Utils.showToast(dialogContext,"Error retrieving location")
+                return@addOnSuccessListener
+            }
+            initiateReturnTransaction(location.latitude,location.longitude)
+        }.addOnFailureListener(requireActivity()) {
+            DialogUtils.hideProgressDialog(locationDialog)
+            Utils.showToast(dialogContext,"Error retrieving location")
+        }.addOnCanceledListener {
+            DialogUtils.hideProgressDialog(locationDialog)
+        }
+    }
+
+    private fun showLocationSettingsPrompt() {
+        val builder = AlertDialog.Builder(requireContext())
+        builder.setMessage("Location access is needed to save the return. Allow it in the app settings and save again.")
+            .setTitle("Location Permissions not available")
+        builder.setPositiveButton("Settings") { _, _ ->
+            val appUri = Uri.fromParts("package", requireContext().packageName, null)
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+        }
+        builder.setNegativeButton("Cancel", null)
+        builder.create().show()
+    }
+
     fun initiateReturnTransaction(latitude:Double,longitude:Double) {
         // Nothing is sent unless every item passes the quantity checks below.
         if(itemAdapter.items.isEmpty()){
